The search tests never run a second search that also finds something. Strategy search and game search each go from a list of matches to a keyword with no match, so a screen that adds new matches below the old ones, or keeps showing old rows, could still pass. Please cover follow-up searches on both screens: narrowing to one match, moving to a different single match, and widening again, with the exact rows checked each time. For game search, also cover pressing search twice without typing. All existing checks must stay. This matters because people routinely refine a keyword.

Both search tests follow the same path today. The strategy test reads three titles for the keyword 副本, then submits 不存在 and waits for `itemCount == 0`. The game test reads 英雄联盟手游 and 弹弹英雄 for the intent keyword 英雄, then submits 不存在 and expects `rows.count` to be 0. In each case the second search ends on an empty list, and no search that finds something ever follows another one that did.

That leaves a plausible fault uncovered. Suppose a screen clears its rows only when a response is empty, and otherwise appends what it receives. On the strategy screen, 副本 gives three rows and 不存在 gives none, so the present checks hold. A user who goes from 副本 to 材料副本速通 would however see four rows, the old three plus a repeat. Under the new strategy test that same sequence expects exactly one title, so four rows fail it.

For the strategy screen I need a different kind of wait, because its results arrive asynchronously. Waiting on a row count works when the list has to become empty, but it is weak between two lists that both have content. Going from 材料副本速通 to 高阶副本走位 keeps the count at one, so a wait for one row is satisfied by the stale row before the response arrives. The wait therefore has to look at the titles themselves.

I put that in a small extension, `assertTitlesBecome`, which polls `rowTexts(R.id.tvTitle)` through `waitUntil` until it equals the expected list, and then compares once more with `assertEquals`. I deliberately ignore the Boolean from `waitUntil` there. If the titles never match, the following `assertEquals` fails and prints both the expected and the actual rows, which is far more useful than a bare failed `assertTrue`. The cost is that rows are read repeatedly while polling, which seems acceptable for lists of at most three expected rows.

The strategy sequence is 副本, then 材料副本速通, then 高阶副本走位, then 副本 again. It covers three rows shrinking to one, one row being swapped for another, and one row growing back to three. The last step matters because a screen that filters its current rows instead of asking for fresh ones would pass the narrowing step and then fail to bring the other two back. I use complete titles as the narrow keywords because each of them should belong to a single row. This assumes that the server matches by substring, which is probably so given that 副本 finds titles with it at the start and in the middle, but it still has to be checked by running the test.

The game screen needs no waiting. The present test reads its rows straight after the click, and I keep to that, since adding a wait would loosen what is being checked. The same adapter object also serves both reads in the present test, so holding it in `rows` across several searches is sound. I only move the mapping over `getItem` into an `items()` extension on `ListAdapter`, because the new test needs the full list of rows five times. It needs one import and yields the same list as the inline expression.

Pressing search without typing is already part of the game test, but it goes around `submit` with its own `findViewById` and `performClick`, because `submit` always sets text. I make `text` optional with a null default that leaves the field alone. The helper then expresses both ways of submitting, and every call that passes a string behaves as before. A separate click helper would also work, but it would split one user action over two functions. An empty string would not do as the marker, because that really clears the field and is a different input.

With that option the repeated press is easy to state. The intent carries 英雄, the first press lists two games, and a second press with nothing typed must list the same two. An appending screen would give four rows there. I place this step before any typing so that it does not depend on whether the keyword is put into the field or used as a fallback. After it, 弹弹英雄 and 英雄联盟手游 must each give one row, and typing 英雄 must bring both back in their original order.

I keep the follow-up sequences in tests of their own instead of stretching the existing ones. A failure then says directly whether the basic search or the replacement of results is broken, and the existing checks for no match keep their place and meaning. In the existing game test only the way of clicking and of reading rows changes, while the expected values stay identical.

Order is part of every comparison, since both helpers compare whole lists. That is intended: the present tests already fix the order for the broad keywords, and a widened search should return to it. The opening comment also gains a sentence on repeated searches, so that a reader knows why the two extra tests exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of keyword search and the feedback form against a BackendRule server. Strategy
  * search, game search and feedback submission all share the submit helper, which types text and
  * clicks a button. Results that arrive asynchronously are awaited with waitUntil, which idles the
- * main looper.
+ * main looper. Searches are also repeated on one screen, where the later results have to take the
+ * place of the earlier ones.
  */
 package com.a3733.gamebox
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.a3733.cwbgamebox.ui.mine.FeedBackActivity
@@ -36,11 +38,26 @@
 
     /**
      * Sets the text of an input field and clicks the given button, the same way a user submits.
+     * Without a text the field is left as it is and only the button is clicked.
      */
-    private fun Activity.submit(field: Int, button: Int, text: String) {
-        findViewById<EditText>(field).setText(text)
+    private fun Activity.submit(field: Int, button: Int, text: String? = null) {
+        if (text != null) findViewById<EditText>(field).setText(text)
         findViewById<View>(button).performClick()
     }
+
+    /**
+     * Waits until the list shows exactly the given titles. Waiting for a row count is not enough
+     * after an earlier search, because the old rows can have the same count.
+     */
+    private fun RecyclerView.assertTitlesBecome(vararg titles: String) {
+        val expected = titles.toList()
+        waitUntil { rowTexts(R.id.tvTitle) == expected }
+        // On a timeout this comparison fails and reports the rows that are there instead.
+        assertEquals(expected, rowTexts(R.id.tvTitle))
+    }
+
+    /** All items of the adapter in list order. */
+    private fun ListAdapter.items() = (0 until count).map { getItem(it) }
 
     @Test
     fun strategySearchListsMatchesOfEveryCategory() {
@@ -57,16 +74,51 @@
     }
 
     @Test
+    fun laterStrategySearchReplacesTheEarlierRows() {
+        val a = Robolectric.buildActivity(StrategySearchActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rvResult)
+        a.submit(R.id.etSearch, R.id.btnSearch, "副本")
+        list.assertTitlesBecome("副本组队须知", "材料副本速通", "高阶副本走位")
+        // A complete title narrows the list to its own row.
+        a.submit(R.id.etSearch, R.id.btnSearch, "材料副本速通")
+        list.assertTitlesBecome("材料副本速通")
+        // The row count stays at one here, only the title changes.
+        a.submit(R.id.etSearch, R.id.btnSearch, "高阶副本走位")
+        list.assertTitlesBecome("高阶副本走位")
+        // The wider keyword brings the other rows back.
+        a.submit(R.id.etSearch, R.id.btnSearch, "副本")
+        list.assertTitlesBecome("副本组队须知", "材料副本速通", "高阶副本走位")
+    }
+
+    @Test
     fun gameSearchStartsWithTheKeywordAndListsMatchingTitles() {
         // The keyword comes in through the "keyword" intent extra, and clicking search without
         // typing anything searches for it.
         val a = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("keyword", "英雄")).setup().get()
         val rows = a.findViewById<ListView>(R.id.lvResult).adapter
-        a.findViewById<View>(R.id.btnSearch).performClick()
+        a.submit(R.id.etSearch, R.id.btnSearch)
         // The rows are checked right after the click without any waiting.
-        assertEquals(listOf("英雄联盟手游", "弹弹英雄"), (0 until rows.count).map(rows::getItem))
+        assertEquals(listOf("英雄联盟手游", "弹弹英雄"), rows.items())
         a.submit(R.id.etSearch, R.id.btnSearch, "不存在")
         assertEquals(0, rows.count)
+    }
+
+    @Test
+    fun laterGameSearchReplacesTheEarlierRows() {
+        val a = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("keyword", "英雄")).setup().get()
+        val rows = a.findViewById<ListView>(R.id.lvResult).adapter
+        a.submit(R.id.etSearch, R.id.btnSearch)
+        assertEquals(listOf("英雄联盟手游", "弹弹英雄"), rows.items())
+        // The same search again still lists every game once.
+        a.submit(R.id.etSearch, R.id.btnSearch)
+        assertEquals(listOf("英雄联盟手游", "弹弹英雄"), rows.items())
+        // A typed keyword takes the place of the one from the intent.
+        a.submit(R.id.etSearch, R.id.btnSearch, "弹弹英雄")
+        assertEquals(listOf("弹弹英雄"), rows.items())
+        a.submit(R.id.etSearch, R.id.btnSearch, "英雄联盟手游")
+        assertEquals(listOf("英雄联盟手游"), rows.items())
+        a.submit(R.id.etSearch, R.id.btnSearch, "英雄")
+        assertEquals(listOf("英雄联盟手游", "弹弹英雄"), rows.items())
     }
 
     @Test
